This request object carries a page number and page size, but they are raw primitive ints. When a client leaves them out they read 0, and nothing here turns that into a usable page. Negative values and huge sizes are accepted as they are. Every caller that wants to page a device query has to invent its own defaults, its own size limit and its own offset arithmetic. We want the object itself to give a sane page number, a bounded page size and a row offset. The raw values must stay exactly as received, and equality and serialization must not change.

The class holds five Long scope identifiers, a load type, and two paging fields, `pageNo` and `pageSize`, both declared as plain `int`. The getter comment already admits the awkward part: an omitted page reads 0 and cannot be told apart from an explicit 0. `setPageNo` says outright that it accepts any int, zero and negatives included, with no range check. So the object records what the client sent and hands it back with no interpretation at all.

That is fine for a transport object, but paging is the one place where interpretation is unavoidable. A caller that wants rows has to decide what page 0 means and what a negative size means. It has to decide how large a page may be, and how to turn page and size into a starting row. Today that logic can only live in each consumer. The service method that takes this request also takes a separate `Pager`, so consumers have probably been working around these fields rather than trusting them. The request object is the natural owner of "what page did this request ask for", because it is the only thing that knows the raw values.

I do not want to change `getPageNo()` or `getPageSize()`. The class header and the getter comments promise raw values. `equals` and `hashCode` are built on those getters, and the hashCode comment works through concrete numbers with pageNo 1 and pageSize 10. If the getters started returning defaults, two requests that differ only in "0 versus unset versus 1" would suddenly compare equal, and hash values would shift. Deserialization would also start round-tripping a different value from the one that came in. The fix is to add resolved accessors next to the raw ones and leave the raw ones alone.

The naming matters more than it looks. If I called the new methods `getEffectivePageNo()` or `isPaged()`, any bean-based JSON mapper would see new properties. This class sits in a request package and is probably bound from JSON, and if it is ever written back out or logged through a mapper, extra properties would appear. So I use non-bean names: `resolvedPageNo()`, `resolvedPageSize()`, `offset()` and `hasPaging()`. None of them start with get, is or set, so they do not look like properties. That also keeps `toString`, which lists the eight fields, honest.

For the defaults I add three public constants: `DEFAULT_PAGE_NO` as 1, `DEFAULT_PAGE_SIZE` as 10 and `MAX_PAGE_SIZE` as 500. They are static, so they add no state, do not touch `serialVersionUID` compatibility, and stay out of equals and hashCode. Making them public lets a test or a caller refer to the same numbers rather than repeating them.

The rule is the same for both values: anything of 1 or more is taken as given, and anything below 1 falls back to the default. I put that into one small private static helper, `positiveOr(value, fallback)`, placed after `canEqual`, so the two resolved accessors read the same and cannot drift apart. The page size is then capped with `Math.min(..., MAX_PAGE_SIZE)`. I cap only the size, not the page number. A very large page number is merely an empty page, while a very large size is a real load on whatever runs the query.

The resolved accessors read through `getPageNo()` and `getPageSize()` rather than the fields directly. That matches how `equals`, `hashCode` and `toString` are written, and it respects a subclass that overrides a getter. `canEqual` exists precisely because subclasses are expected.

`offset()` returns a `long`. With an int product, a large page number wraps: page `Integer.MAX_VALUE` with size 500 would give (2147483647 − 1) × 500, far beyond int range, and the result would come out negative. Casting the first factor to `long` before multiplying gives 1073741823000, which is at least monotonic and non-negative. Since the resolved page number is always at least 1, `resolvedPageNo() - 1` is at least 0, so the offset is never negative.

`hasPaging()` answers a different question: did the client actually supply both values? It checks the raw getters for `>= 1` on both. A consumer that wants to tell "use my defaults" apart from "the client asked for this page" needs that. The resolved accessors deliberately erase the distinction.

Two examples with concrete values. A request built like the one in the service test sets `custId` 30 and `loadType` "AC" and never touches paging. Today `getPageNo()` and `getPageSize()` both return 0, and a consumer computing `(pageNo - 1) * pageSize` gets 0 by accident but would pass a limit of 0. With the new accessors, `resolvedPageNo()` is 1, `resolvedPageSize()` is 10, `offset()` is 0 and `hasPaging()` is false, while the raw getters still return 0. A request with pageNo 3 and pageSize 2000 today returns those numbers untouched. Now it resolves to page 3, size 500 and offset 1000, and `hasPaging()` is true. A request with pageNo −2 and pageSize 25 resolves to page 1, size 25 and offset 0, with `hasPaging()` false because the page number is below 1.

Edge cases I checked: a size of exactly 500 passes through unchanged, and 501 becomes 500. A size of exactly 1 is kept. Page 1 always gives offset 0. `Integer.MIN_VALUE` for either field simply falls back to the default, because the comparison is `>= 1` and never negates anything. There is no Long involvement, so null IDs play no part in any of this.

Several comments become incomplete and need mending. The class header says values are stored and returned unchanged with no validation. That stays true of the getters but is now misleading about the class as a whole, so it should name the resolved accessors and the cap. It should also say that equals, hashCode and toString cover the raw fields. The field comments on `pageNo` and `pageSize` should say that values below 1 mean "not given" for resolution purposes. The `getPageNo()` comment should point readers to the resolved accessors. The `setPageNo` comment stays true but should say where normalisation happens, and `setPageSize` gains a matching note. The equals and hashCode comments remain accurate because those methods are untouched.

Nothing existing changes behaviour. The service implementation copies the six filter values into a query map through the same getters, and the test sets two of them. Both keep compiling and keep getting the same values. Whether the service should switch from its `Pager` argument to these accessors is a separate decision for that class, and it still has to be checked how `Pager` is filled.

A test for this should pin down several things. Resolution of an untouched request should give 1, 10, 0 and false. A size above 500 should be capped while the raw getter still reports the original. Negative inputs should fall back. A large page number should give a positive long offset. Finally, two requests that differ only in pageNo 0 versus pageNo 1 should still be unequal, which proves that equality keeps using raw values.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields describing a regulated load object, namely a load type string and five Long
  * identifiers for customer, project, container, resource and owning resource, together with the
- * page number and page size requested. Values are stored and returned unchanged with no
- * validation. equals, hashCode and toString cover the same eight fields, and equals defers to
- * canEqual for subclass handling.
+ * page number and page size requested. Values are stored and returned by the getters unchanged
+ * with no validation; resolvedPageNo(), resolvedPageSize() and offset() give the paging values
+ * with defaults for unset or non-positive input and the page size capped at MAX_PAGE_SIZE.
+ * equals, hashCode and toString cover the same eight raw fields, and equals defers to canEqual
+ * for subclass handling.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -18,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 752505783259398016L;
 	/**
+	 * Page number used when the caller leaves pageNo unset or passes a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/**
+	 * Page size used when the caller leaves pageSize unset or passes a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Upper bound applied to the resolved page size so that a single request cannot ask for an
+	 * unbounded number of rows.
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
+	/**
 	 * 调控对象类型
 	 */
 	private String loadType;
@@ -43,11 +58,17 @@
 	private Long parentId;
 	/**
 	 * 当前页
+	 * <p>
+	 * Stored as received. Values below 1 are treated as "not given" by resolvedPageNo(), which
+	 * falls back to DEFAULT_PAGE_NO.
 	 */
 	private int pageNo;
 
 	/**
 	 * 每页显示条数
+	 * <p>
+	 * Stored as received. Values below 1 are treated as "not given" by resolvedPageSize(), which
+	 * falls back to DEFAULT_PAGE_SIZE and caps the result at MAX_PAGE_SIZE.
 	 */
 	private int pageSize;
 
@@ -72,7 +93,9 @@
 
 	/**
 	 * pageNo is a primitive int, so it reads 0 until set, and an omitted page cannot be told apart
-	 * from an explicit 0; the same applies to getPageSize().
+	 * from an explicit 0; the same applies to getPageSize(). Both getters return the raw value;
+	 * callers that need a usable page should use resolvedPageNo(), resolvedPageSize() and
+	 * offset() instead.
 	 */
 	public int getPageNo() {
 		return pageNo;
@@ -80,6 +103,38 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Page number to query with: getPageNo() when it is 1 or more, otherwise DEFAULT_PAGE_NO.
+	 * The raw value is left untouched.
+	 */
+	public int resolvedPageNo() {
+		return positiveOr(this.getPageNo(), DEFAULT_PAGE_NO);
+	}
+
+	/**
+	 * Page size to query with: getPageSize() when it is 1 or more, otherwise DEFAULT_PAGE_SIZE,
+	 * and never more than MAX_PAGE_SIZE.
+	 */
+	public int resolvedPageSize() {
+		return Math.min(positiveOr(this.getPageSize(), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Zero-based index of the first row on the resolved page. Computed in long arithmetic so that
+	 * a very large page number cannot wrap around to a negative offset.
+	 */
+	public long offset() {
+		return (long) (resolvedPageNo() - 1) * resolvedPageSize();
+	}
+
+	/**
+	 * True when the caller supplied both a page number and a page size of at least 1, so that
+	 * the request carries its own paging instead of relying on the defaults.
+	 */
+	public boolean hasPaging() {
+		return this.getPageNo() >= 1 && this.getPageSize() >= 1;
 	}
 	
 	public void setLoadType(String loadType) {
@@ -102,12 +157,17 @@
 	}
 
 	/**
-	 * Accepts any int, zero and negatives included; no range check happens here.
+	 * Accepts any int, zero and negatives included; no range check happens here. Out-of-range
+	 * values are kept as given and only normalised by resolvedPageNo().
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Accepts any int; values below 1 or above MAX_PAGE_SIZE are kept as given and only
+	 * normalised by resolvedPageSize().
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -153,6 +213,13 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof LcTaskDeviceObjectResVo;
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value >= 1 ? value : fallback;
 	}
 
 	@Override
